Confirm buttons give no sign of how long they stay armed. After the first press the label switches to the confirm text and the outline turns red. Three seconds later everything quietly reverts. A user who hesitates cannot tell whether a second click will still run the destructive action or will only re-arm the button. Armed confirm buttons should show the time left in the arm window, for example as a draining bar. That way the user can see the deadline coming before the button disarms. Normal, tab and unarmed buttons should look exactly as they do today.

Today `confirm` keeps its state in a one-element `armedUntil` array. A first press stores `now + 3000` and swaps the label to `confirmText`. A second press before that deadline zeroes the array, restores the label and runs the action. The `beforeRender` hook zeroes it and restores the label once the deadline passes. While the array is non-zero, the `armed` supplier reports true. Rendering uses that flag for two things only: the `Theme.DANGER` outline and the danger text colour. Nothing tells the user how much of the window is left. The same red outline and confirm text show at 2.9 seconds remaining and at 0.1 seconds remaining. Then the button snaps back.

The timing data needed for a countdown already exists inside `confirm`: the deadline in `armedUntil[0]` and the fixed 3000 ms window. The renderer only receives a boolean, though. I want to expose the fraction of the window left alongside `armed`. It works the same way: a supplier field with a harmless default that only `confirm` replaces. A `DoubleSupplier armRemaining` that defaults to `() -> 0` fits the existing pattern. Plain buttons, tabs and `DANGER`-styled buttons built with the constructor keep returning zero and draw nothing new. That covers every caller that builds `new QpButton(...)` and chains `.style(QpButton.Style.TAB).selected(...)`.

The window length now appears in two spots: the arming branch and the fraction computation. So I'm lifting the literal 3000 into a private `CONFIRM_WINDOW_MS` constant. The arming comment now names the constant and keeps the 3000 ms figure, so it stays accurate. The fraction is `Math.max(0, armedUntil[0] - now) / (double) CONFIRM_WINDOW_MS` while armed, and 0 when `armedUntil[0]` is zero. Because the deadline is never more than one window ahead, the value stays between 0 and 1.

I considered other ways to show the countdown. Rewriting the label with seconds left would fight `Ui.fit`, since confirm labels sit in widths as narrow as 72px. It would also mean calling `method_25355` every frame. Fading the outline colour is subtler than I want for a destructive-action warning. A 1px bar just inside the bottom of the frame is clearer. It runs from `x + 1` to `x + 1 + barW` on the row `y + h - 2`, where `barW = ceil((w - 2) * remaining)`. It touches neither the label nor the icon. Using ceil rather than floor keeps at least one pixel visible until the window has actually run out. The bar is drawn in `Theme.DANGER`, matching the armed outline.

Ordering matters. `beforeRender` runs first in `method_75752`, so an expired arm is cleared before `danger` and the fraction are read. An expired button therefore never draws a zero-width or negative bar in its last frame. I also gate the bar on both `danger` and `remaining > 0`, so a stale fraction cannot paint on an unarmed button. A disabled but armed button still shows the bar. That is consistent with it still showing the red outline.

Here is an example: a 72×18 confirm button, like the ones on the HUD widget and settings pages. Right after the first press, `remaining` is about 1.0 and the bar spans 70px. At 1500 ms left it is 0.5, so the bar spans 35px. At 10 ms left the bar spans ceil(70 × 0.00333) = 1px. Once 3000 ms have passed, `beforeRender` zeroes `armedUntil`, `danger` is false and no bar is drawn. Under the present code, the first three of those moments render the same red outline and confirm text. For an 18px button the text sits at `y + 5` with an 8px line height, or at `y + 6` when pressed. The bar at `y + 16` never overlaps it.

Besides the new field, the constant, the supplier set in `confirm` and the drawing block, the class javadoc needs a sentence about the bar. The `java.util.function.DoubleSupplier` import is also required. No public signature changes. `confirm` keeps its parameters and its three-second behaviour, so existing callers compile and behave as before.

A test should pin down the fraction itself. It should be 0 before any press, 1 or just under immediately after the first press, and strictly between 0 and 1 partway through. It should be 0 again after a confirming second press and after the window lapses and `beforeRender` runs. A test should also check that a plain `QpButton` reports 0 at all times.

@@ -12,6 +12,7 @@
 import dev.lordetix.gui.Ui;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -21,7 +22,8 @@
 /**
  * Flat, framed dashboard button. Hover brightens the fill; styles separate nav tabs
  * from ordinary actions. {@link #confirm} gives two-click arming with a timeout for
- * destructive actions.
+ * destructive actions; while armed, a thin bar along the bottom edge drains to show the
+ * time left before it disarms.
  */
 public class QpButton extends class_4185 {
 
@@ -36,6 +38,13 @@
      * replaces it.
      */
     private BooleanSupplier armed = () -> false;
+    /**
+     * Fraction of the arm window still left, from 1 just after arming down to 0; drives the
+     * countdown bar. It defaults to zero, so buttons that never arm draw no bar.
+     */
+    private DoubleSupplier armRemaining = () -> 0;
+    /** How long a confirm button stays armed after its first press. */
+    private static final long CONFIRM_WINDOW_MS = 3000;
     private final Anim anim = new Anim();
 
     public QpButton(int x, int y, int width, int height, class_2561 label,
@@ -62,13 +71,16 @@
                 self[0].method_25355(label);
                 action.run();
             } else {
-                // A press at time t arms the button until t + 3000 ms.
-                armedUntil[0] = now + 3000;
+                // A press at time t arms the button until t + CONFIRM_WINDOW_MS (3000 ms).
+                armedUntil[0] = now + CONFIRM_WINDOW_MS;
                 self[0].method_25355(confirmText);
             }
         });
         self[0].style = Style.DANGER;
         self[0].armed = () -> armedUntil[0] != 0;
+        // The deadline is never more than one window ahead, so this stays within 0..1.
+        self[0].armRemaining = () -> armedUntil[0] == 0 ? 0
+                : Math.max(0, armedUntil[0] - System.currentTimeMillis()) / (double) CONFIRM_WINDOW_MS;
         // Runs at the start of each render, so an expired arm reverts its label even without
         // another press.
         self[0].beforeRender = () -> {
@@ -105,6 +117,13 @@
         }
         if (style == Style.TAB && selected)
             ctx.method_25294(x + 1, y + 1, x + 3, y + h - 1, Theme.accent());
+        // While armed, a 1px bar inside the bottom of the frame shrinks from full width to nothing
+        // as the confirm window runs out; ceil keeps at least 1px until it has actually expired.
+        double remaining = armRemaining.getAsDouble();
+        if (danger && remaining > 0) {
+            int barW = (int) Math.ceil((w - 2) * remaining);
+            ctx.method_25294(x + 1, y + h - 2, x + 1 + barW, y + h - 1, Theme.DANGER);
+        }
 
         int color = !field_22763 ? Theme.DISABLED
                 : danger || (style == Style.DANGER && hovered) ? Theme.DANGER
